The weight chart fragment can only be used inside a host that carries a Hilt component, because attaching always asks for injection and its default view model factory always comes from Hilt. A fragment class should be able to declare that it tolerates a plain host, attach there uninjected, get the ordinary view model factory, and find out whether it was injected. Fragments that declare nothing must behave as today.

injectFragment has a single condition, the injected flag. On the first attach the flag is false, so the method sets it, asks generatedComponent() for a component and casts the result to WeightChartFragmentInjector. Nothing there considers what the fragment is attached to. getDefaultViewModelProviderFactory is just as unconditional and always goes through DefaultViewModelFactories. In an activity without a component, such as a bare preview or test activity, the component lookup probably throws inside the component manager, so the chart cannot be shown there at all, even by a subclass that could manage without its injected members.

I want this to be a choice made by the subclass, so I add a protected isInjectionOptional() that returns false. WeightChartFragment extends this base directly, and it keeps the strict behaviour unless it overrides the method. Silently skipping injection for every plain host would be worse: a wrongly configured activity would then surface later as an unset field instead of failing at attach. Catching the failure around the injector call is no better, since it would also hide genuine faults in the component, and the flag would already be true by then.

The decision sits in one private helper, skipsInjection(), used by both the injection and the factory so they cannot disagree. It answers true only when the subclass opted in, getHost() is not null, and the host is not a GeneratedComponentManager. With a plain activity and isInjectionOptional() returning true, the present lines set injected and call generatedComponent(); the new condition is false, so neither happens, and the factory is the one from super. With an activity that implements GeneratedComponentManager, the helper returns false and injection proceeds exactly as it does now. With the default of false, the helper is false for any host, so both methods take their existing path.

An unattached fragment has a null host. I leave that case on the existing factory path, because a missing host says nothing about whether the eventual one carries a component. A skipped injection leaves injected false, which is accurate and lets a later attach check again. The subclass also needs to know the outcome before touching injected members, so isFragmentInjected() exposes the flag. It is meaningful once onAttach has returned, because the flag is raised just before the injector call. The summary at the top of the file says the fragment is injected once, so it needs to mention the exception too.

A test should attach an opted-in subclass to a plain activity and check that attach succeeds, isFragmentInjected() is false and the factory comes from super. It should also attach one to a component-carrying activity and expect injection, and confirm that a subclass without the override still attempts injection in a plain host. One thing remains to be checked: views in the chart layout that look up a component themselves would probably still fail in a plain host, and this option does not cover them.

@@ -1,7 +1,8 @@
 /*
  * Gives WeightChartFragment Hilt-style injection on top of BaseOviaFragment. The first onAttach
  * builds a context wrapper, then casts the lazily created component to WeightChartFragmentInjector
- * and injects the fragment once. The component manager is built under a lock and shared by every
+ * and injects the fragment once, unless a subclass makes injection optional and the host carries no
+ * component. The component manager is built under a lock and shared by every
  * generatedComponent() call, and getContext() and the layout inflater both hand out the wrapper.
  */
 package com.dordevan.weightchart;
@@ -91,6 +92,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs this fragment's component, which a plain host cannot provide.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories
         .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -122,10 +127,31 @@
 
   private boolean injected = false;
 
+  /**
+   * Whether this fragment may run in a host that carries no component. False by default, so
+   * injection is always attempted; a subclass returning true is left uninjected in such a host.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Once onAttach has returned, tells whether the injected members of this fragment can be used.
+   */
+  protected final boolean isFragmentInjected() {
+    return injected;
+  }
+
+  private boolean skipsInjection() {
+    // Without a host there is nothing to judge yet, so an unattached fragment is not skipped.
+    Object host = getHost();
+    return isInjectionOptional() && host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void injectFragment() {
     // The flag is set before injecting, so repeated attaches inject only once; unsafeCast takes
-    // its target type from the injector parameter.
-    if (!injected) {
+    // its target type from the injector parameter. A skipped injection leaves the flag false.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((WeightChartFragmentInjector) generatedComponent()).injectWeightChartFragment(UnsafeCasts.unsafeCast(this));
     }
